The three-card view hands the feed click listener only to cards that exist when the listener is set. If the listener is set before the first data arrives, or if a later item brings a card the earlier one lacked, that card is shown but never receives the listener, so ad clicks on it probably go nowhere. Every card should end up with the current listener, whichever of data and listener comes first. Cards that already have it should not receive it again just because new data arrives, and setting a null listener must still work as it does now.

This view creates its cards lazily. `setData` calls `initViews`, which makes whichever card is still missing from the item's matching entity, and then each card gets its data through `setCardViewData`. The click listener travels a separate road: `initFeedClickListener` calls the superclass, then passes the listener to each card behind a null check. Nothing in this class keeps the listener afterwards. The comment on that method admits it by saying that only existing cards get the listener and that the call has to come after `setData`.

That ordering rule is weaker than it sounds, because one call after one `setData` is not enough. Cards appear over time. An item may carry no small card entity, in which case the small card field probably stays null, and the next item bound to the same view may carry one. The small card is then born during the second `setData`, long after the listener was handed out. Unless the caller sets the listener again after every bind, that card never hears of it. The code does not enforce the rule or warn about breaking it; the card simply ends up without a listener.

Take a view where `setData` runs with an item that yields only an idle card, then `initFeedClickListener(listener)`, then `setData` with an item that also yields a small card. Today the idle card receives `listener` once, and the small card is created and filled with data but receives nothing. With the change, the second `setData` notes that `mSmallCardView` is null before `initViews`, finds a card there afterwards, and passes it the stored `listener`. The idle card was already present, so its flag is false and it is left alone.

The second example is the reversed order: `initFeedClickListener(listener)` first, on an empty view, then `setData`. At present all three fields are null when the listener arrives, so no card gets it, and `setData` has nothing to make up for that. Under the new lines the listener is stored, all three flags are true on the first `setData`, and every card that was actually created is given the listener once.

The obvious alternative is to pass the listener on at the moment a card is created and added. I prefer to do it in `setData` after the three `setCardViewData` calls. The documented order today is data first and listener second, and a card may well wire its click targets according to the data it holds; I would have to check each card type to rule that out. Keeping data before listener means a late card goes through the same sequence as a card served by the existing path.

Comparing the fields before and after `initViews` has another advantage. `initViews` is protected, and `QAdInteractiveImmersiveThreeCardView` extends this class, so a subclass may create cards in its own way. Checking the fields from `setData` covers such cards too, as long as they land in the same fields, and no overriding method has to remember an additional step.

I also considered sending the stored listener to all cards on every `setData`, which would need no flags. It would, however, call `initFeedClickListener` on cards that already have the listener each time the view is bound again. I do not know that this is free of side effects in every card, so I limit the delivery to cards that are new in the current call. A caller that already sets the listener after each bind still gets its usual forwarding; a new card then simply receives the listener a second time through that call.

Null needs care in two places. A card can still be missing after `initViews`, so the new `deliverFeedClickListener` returns when the card is null, and the flag for that card is true again on the next call. The stored listener can also be null, either because none was ever set or because a caller passed null deliberately. In that case a new card is not called at all, just as now. The direct forwarding in `initFeedClickListener` stays as it is, so passing null still reaches the cards that exist, and the stored value becomes null along with it.

The field has no initializer on purpose, and it is private because only this class needs it. The superclass call stays first in `initFeedClickListener`, so whatever it does with the listener is unaffected. The class comment and the method comment both describe the old ordering, so they have to be brought in line. The shake controller keeps its own rule of being set before `setData`; binding icons at another time is a separate question, and I leave it alone.

A test should pin down both orders and the late card. Setting the listener before data should give each created card exactly one `initFeedClickListener` call, and that call should come after the card's `setData`. Binding a second item that adds a card should reach only the new card. Replacing the listener between two binds should give the late card the newer one, and clearing it with null should leave the late card uncalled.

@@ -2,7 +2,8 @@
  * Hosts up to three floating ad cards (idle, small and big) in one feed view, and forwards data,
  * click listeners, action button updates and show or dismiss animations to whichever cards exist.
  * setData drives the chain: initViews creates any missing card from the item's matching float card
- * entity and adds it as a child, setCardViewData gives each card the item and its entity, then
+ * entity and adds it as a child, setCardViewData gives each card the item and its entity, every
+ * card created by that call gets the click listener set earlier, if there is one, and then
  * initShakeView binds each card's action icon to the shake controller. Showing the big card
  * dismisses the other two, and closing it shows them again. When any card finishes an animation,
  * the shake starts, so setShakeController must be called before setData for the icons to be bound.
@@ -49,6 +50,13 @@
      */
     protected QAdPriorityShakeController mShakeController;
 
+    /**
+     * The listener from the latest initFeedClickListener call, kept for cards that are created
+     * after that call. Null until one is set, and null again when a caller clears it.
+     */
+    @Nullable
+    private OnFeedClickListener mFeedClickListener;
+
     public AbstractQAdImmersiveThreeCardView(Context context) {
         super(context);
     }
@@ -109,12 +117,30 @@
             return;
         }
 
+        // A card that is missing here and present after initViews has not seen the listener yet.
+        final boolean isIdleCardMissing = mIdleCardView == null;
+        final boolean isSmallCardMissing = mSmallCardView == null;
+        final boolean isBigCardMissing = mBigCardView == null;
+
         initViews(immersiveItem);
 
         setCardViewData(mIdleCardView, immersiveItem, immersiveItem.getIdleFloatCardEntity());
         setCardViewData(mSmallCardView, immersiveItem, immersiveItem.getSmallFloatCardEntity());
         setCardViewData(mBigCardView, immersiveItem, immersiveItem.getBigFloatCardEntity());
 
+        // Data first, listener second: the same order as when the listener is set after setData.
+        if (isIdleCardMissing) {
+            deliverFeedClickListener(mIdleCardView);
+        }
+
+        if (isSmallCardMissing) {
+            deliverFeedClickListener(mSmallCardView);
+        }
+
+        if (isBigCardMissing) {
+            deliverFeedClickListener(mBigCardView);
+        }
+
         initShakeView();
     }
 
@@ -140,6 +166,18 @@
         }
 
         cardView.setData(item, cardEntity);
+    }
+
+    /**
+     * Gives a newly created card the stored click listener. Does nothing if the card could not be
+     * created or no listener is set.
+     */
+    private void deliverFeedClickListener(@Nullable AbstractQAdImmersiveEntityPopView cardView) {
+        if (cardView == null || mFeedClickListener == null) {
+            return;
+        }
+
+        cardView.initFeedClickListener(mFeedClickListener);
     }
 
     /**
@@ -195,12 +233,13 @@
     }
 
     /**
-     * Only cards that already exist get the listener, so this must be called after setData has
-     * created them.
+     * Cards that already exist get the listener at once. It is also stored, so that setData can
+     * give it to cards created later, and this may be called before or after setData.
      */
     @Override
     public void initFeedClickListener(OnFeedClickListener listener) {
         super.initFeedClickListener(listener);
+        mFeedClickListener = listener;
 
         if (mIdleCardView != null) {
             mIdleCardView.initFeedClickListener(listener);
